When incoming friend requests and accepted requests are pending together, the host is signalled once for each type, yet every view built before the first one is saved shows the incoming requests. The player sees the same popup twice and is not told about the accepted request. Invites without a handle also count as a signal although they can never be shown, which can repeat the accepted popup. Each signal should lead to a popup for a type not already on display, and unshowable invites should cause no signal. A single pending type must still be shown as today.

The two halves of this plugin disagree about what a signal means. observeNotifications groups each non-empty update by notificationType and emits once per group, so it promises the host one popup per type. createNotificationView does not know which signal it is answering. It reads the pending list again, takes the INCOMING_INVITE group if any item there has a handle, and returns from inside that branch. The OUTGOING_INVITE_ACCEPTED branch is reached only when no incoming invite can be shown.

That would be harmless if the first view's items were always saved before the second view is built. Saving happens in a separate callback, onNotificationSaved, and nothing in createNotificationView waits for it. As long as the first popup's items are still pending, the second call reads the same list and makes the same choice. The cause is therefore that the choice ignores views that have been built but whose items are not yet saved.

Take an update with three incoming invites, all with handles, and one accepted invite. observeNotifications emits twice. Suppose the host asks for views under the keys "k1" and "k2" before anything is saved. Today "k1" gets a BatchedNotificationView for three requests, and "k2" gets exactly the same batch. With the new selection, "k1" still gets the batch of three. For "k2", all three invites are already held by "k1", so the accepted invite is chosen and its single SocialNotificationView is built.

The second mismatch is in the counting. createNotificationView drops incoming invites whose handle is null or empty, but observeNotifications counts them. With one handle-less invite and one accepted invite, today's code emits twice. Both calls then skip the invite and build the accepted view, so the player sees that popup twice. Once the signal side uses the same filter, this update emits once and one accepted view is built. An update made up only of handle-less invites emits nothing, where today it emits once and the resulting call gets null.

I want one definition of what can be shown, so presentableGroups holds the handle rule and the grouping, and both functions use it. The rule itself stays as it is: only incoming invites are filtered, and accepted invites pass whether or not they have a handle. Filtering accepted invites as well would be a separate decision about what the player gets to see, so I leave it alone.

For the selection I need to know which views are still open, meaning built but neither saved nor dismissed. pendingMetaData cannot answer that alone, because its entries stay after a dismissal and probably after a save too. Removing entries from it looks tempting, but a click callback looks up its data under the same key, and I do not know whether the host can deliver a click after one of the other two callbacks. A separate set, openKeys, records only the open state and leaves the metadata where a later callback expects it.

A key enters openKeys right after its metadata is stored. It leaves in onNotificationSaved once saveNotifications has returned, because from then on the repository should no longer report those items as pending. It also leaves in onNotificationDismissed, which does nothing today. A popup that is dismissed without being saved still has pending items, and those should regain their normal priority at the next signal instead of counting as displayed forever.

Another option is to make the signal carry the type, so that the host passes it back when it asks for a view. That would be the most direct link, but observeNotifications returns Flow<Unit> and both functions override the NotificationPlugin contract, so it would reach beyond this class. Simply alternating between the two types on each call would be shorter, but it breaks as soon as only one type is pending or the host skips a signal. Comparing against the items in open views depends on neither.

The comparison uses notificationType together with socialPlayer.id. I do not compare whole objects, because the repository may hand out new instances on every read, and a changed avatar URL, for instance, should not make an invite look new. The type has to be part of the comparison, since the same player could in principle appear under both types.

A type is passed over only if every one of its items is in an open view. If "k1" shows one invite and a second invite arrives alongside an accepted one, the incoming group contains something unseen, so it still comes first and is shown as a batch of two, as today. The accepted invite then follows on the next call. Narrowing the batch to the unseen invite would also be possible, but it would change the count in the title, and the task does not ask for that.

When every candidate is already open, I fall back to the first candidate instead of returning null. This can still repeat a popup, for example when an update comes in while all its items are on display, and that is what happens today. Returning null would be stricter, but it has a worse failure. If the host ever discards a view without calling the save or dismiss callback, which I would have to check, those items would be suppressed for as long as the plugin lives. Repeating a popup is the milder fault, and the fallback keeps a single pending type behaving as it does now.

The caller's own key is left out of the comparison. If the host asks again under the same key, it is probably rebuilding the same popup, so it should get the same group and not jump to the other type. The consequence is that a host using one constant key would not benefit from this change. The existing map already treats the key as the identity of a view, so I consider that assumption sound.

Threading needs some care because nextGroup iterates over the open keys, while the callbacks are suspend functions whose dispatcher is the host's choice. I keep openKeys as an immutable set in a volatile property and replace it as a whole, so an iteration never runs over a set that is being modified. There is no suspension point between choosing the group and recording the key, so two calls on one dispatcher thread cannot both claim the incoming invites. Truly parallel calls could still do so, and a pending list read just before a save finishes could be slightly stale. Either case leads back to today's repeated popup and nothing worse.

The constructor keeps its two parameters, so SdkNotificationAgentImpl, which passes SocialRepoProvider.provide() and a NotificationMetrics, compiles as before. Tests with a fake repository should pin down that two keys get different types when both are pending, that a dismissed and unsaved incoming invite comes first again, and that one pending type still yields a view under a second key. For the flow, one handle-less invite plus one accepted invite should emit once, and a lone handle-less invite should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the social repository's pending friend-request notifications into popups for a generic
- * notification host. observeNotifications signals the host while pending items exist.
+ * notification host. observeNotifications signals the host once per type that has items to show.
  * createNotificationView then builds a single or batched view for one notification type,
- * preferring incoming invites, and stores metadata in pendingMetaData under the host's key.
+ * preferring incoming invites unless open views already show them, and stores metadata in
+ * pendingMetaData under the host's key.
  * onNotificationSaved and onNotificationClicked act only on a key for which createNotificationView
  * already stored an entry; they persist the originals, report metrics and navigate. No shown code
  * removes entries from the map.
@@ -37,6 +38,13 @@
      */
     private val pendingMetaData = mutableMapOf<String, NotificationsMetaData>()
 
+    /**
+     * Keys whose view has been built but neither saved nor dismissed yet, so its items may still be
+     * pending in the repository. The set is replaced as a whole, never modified in place.
+     */
+    @Volatile
+    private var openKeys: Set<String> = emptySet()
+
     private fun buildMetaData(items: List<SocialNotification>, context: Context): NotificationsMetaData {
         if (items.isEmpty()) {
             Log.error("SocialNotificationPlugin", "toNotificationsMetaData: Empty list - this shouldn't happen")
@@ -53,14 +61,50 @@
         return NotificationsMetaData(items.size, view, body, titleFor(context, type, items.size), items)
     }
 
-    // Emits once per notification type present in each non-empty update
+    /**
+     * Groups the notifications that can be shown by type. Incoming invites whose handle is null or
+     * empty are dropped; accepted invites are not filtered by handle.
+     */
+    private fun presentableGroups(notifications: List<SocialNotification>) =
+        notifications.filter {
+            it.notificationType != NotificationType.INCOMING_INVITE ||
+                !it.socialPlayer.handle.isNullOrEmpty()
+        }.groupBy { it.notificationType }
+
+    /**
+     * Returns the items for the view under [key], or null if nothing can be shown. Incoming invites
+     * come first, but a type whose items are all in views open under other keys gives way to a type
+     * that still has an unseen item.
+     */
+    private fun nextGroup(notifications: List<SocialNotification>, key: String): List<SocialNotification>? {
+        val groups = presentableGroups(notifications)
+        val candidates = listOfNotNull(
+            groups[NotificationType.INCOMING_INVITE],
+            groups[NotificationType.OUTGOING_INVITE_ACCEPTED],
+        )
+        val openItems = openKeys.filter { it != key }
+            .mapNotNull { pendingMetaData[it] }
+            .flatMap { it.originalData }
+        val unseen = candidates.firstOrNull { items ->
+            items.any { item ->
+                openItems.none {
+                    it.notificationType == item.notificationType &&
+                        it.socialPlayer.id == item.socialPlayer.id
+                }
+            }
+        }
+        // If every type is already open, the first one is shown again rather than nothing.
+        return unseen ?: candidates.firstOrNull()
+    }
+
+    // Emits once per notification type that has something to show in each update
     override fun observeNotifications(): Flow<Unit> = flow {
         // For example, an update holding three incoming invites and one accepted invite forms two
-        // groups, so it emits twice; empty updates emit nothing.
+        // groups, so it emits twice; an update with only handle-less invites emits nothing.
         socialRepo.observePendingNotifications()
             .filter { it -> it.isNotEmpty() }
             .collect { allNotifications ->
-                allNotifications.groupBy { it.notificationType }.forEach { _ -> emit(Unit) }
+                presentableGroups(allNotifications).forEach { _ -> emit(Unit) }
             }
     }
 
@@ -76,38 +120,14 @@
         if (allNotifications.isEmpty()) {
             return null
         } else {
-            val allNotificationsGroupedByType = allNotifications.groupBy { it.notificationType }
-            // Send an incoming invite notification if there's an incoming invite
-            allNotificationsGroupedByType[NotificationType.INCOMING_INVITE]?.let { items ->
-                val filteredItems = items.filter { !it.socialPlayer.handle.isNullOrEmpty() }
-                // Invites whose handle is null or empty are dropped. If every invite is dropped,
-                // the code goes on to the accepted-invite group instead of returning.
-                if (filteredItems.isNotEmpty()) {
-                    // The metadata is stored before the view is returned, so later save or click
-                    // callbacks for this key can find it.
-                    pendingMetaData[key] = buildMetaData(filteredItems, context)
-                    val title = titleFor(context, NotificationType.INCOMING_INVITE, filteredItems.size)
-                    // One item shows avatar, handle and title. Several items show only the count
-                    // title as the body, e.g. the formatted text for 5 requests.
-                    return if (filteredItems.size == 1) {
-                        SocialNotificationView(context).apply {
-                            avatarUrl = filteredItems[0].socialPlayer.avatarUrl
-                            body = filteredItems[0].socialPlayer.handle
-                            this.title = title
-                        }
-                    } else {
-                        BatchedNotificationView(context).apply {
-                            body = title
-                        }
-                    }
-                }
-            }
-            // Send an outgoing invite accepted notification if there's an outgoing invite accepted
-            allNotificationsGroupedByType[NotificationType.OUTGOING_INVITE_ACCEPTED]?.let { items ->
+            nextGroup(allNotifications, key)?.let { items ->
+                // The metadata is stored before the view is returned, so later save or click
+                // callbacks for this key can find it.
                 pendingMetaData[key] = buildMetaData(items, context)
-                // Unlike incoming invites, accepted invites are not filtered by handle before the
-                // view is built.
-                val title = titleFor(context, NotificationType.OUTGOING_INVITE_ACCEPTED, items.size)
+                openKeys += key
+                val title = titleFor(context, items[0].notificationType, items.size)
+                // One item shows avatar, handle and title. Several items show only the count
+                // title as the body, e.g. the formatted text for 5 requests.
                 return if (items.size == 1) {
                     SocialNotificationView(context).apply {
                         avatarUrl = items[0].socialPlayer.avatarUrl
@@ -133,6 +153,8 @@
             withContext(Dispatchers.IO) {
                 socialRepo.saveNotifications(metaData.originalData)
             }
+            // Saved items are no longer pending, so this view need not hold them back any more.
+            openKeys -= key
             // Metrics are reported only after the save on the IO dispatcher has finished.
             notificationMetrics.reportSaved(metaData.appView, metaData.handle, metaData.description)
         }
@@ -161,12 +183,13 @@
     }
 
     /**
-     * Stored metadata is left in place when a notification is dismissed.
+     * Stored metadata is left in place when a notification is dismissed. Only the key stops counting
+     * as open, so items that were not saved regain their usual priority.
      */
     override suspend fun onNotificationDismissed(
         key: String
     ) {
-        // Do nothing
+        openKeys -= key
     }
 
     companion object {
